The step tracker does not line up with itself. Finished labels are shifted by fixed pixel offsets, so they sit off their icons and can start outside the view. The grey track ends at a fixed margin, and the coloured fill can run past it.

Label, icon, track end and full progress should share one centre per step, at any label length or view width, and the fill should never pass the last step.

Label colour should depend on status alone: 0 unchecked, 1 checked, 2 finished, anything else unchecked. Today a finished last step looks unchecked, and a middle step with an unfamiliar status loses its label.

I start from what the tracker is supposed to tell a user: which step each label and icon belongs to, and how far the fill has come. That only works if everything belonging to a step hangs on the same x. In draw, the icons already do this, but the labels, the right end of the track and the fill each use their own numbers.

The labels are the plainest case. A first step with status 0 is centred at half its own width, and with status 1 it starts at 0, which comes to the same place. With any other status it starts at half its width minus 50. That is centred only if the label happens to be 100 px wide. Middle steps do something similar for status 2, starting at x-85, which is right only for a label 170 px wide.

Numbers make it concrete. Take a view 1000 px wide with four steps, a first label 80 px wide and a last label 120 px wide, so the step is 300 and the middle centres are 340 and 640. A finished first label now starts at 40 - 50 = -10, so its first 10 px fall outside the view. A finished middle label 120 px wide at 340 starts at 255 and ends at 375, which puts its midpoint at 315, 25 px left of its icon.

With centred drawing the same first label starts at 0 and ends at 80, and the middle one runs from 280 to 400 around 340. No label width is special any more. Labels with status 0 or 1 at the first and last positions keep their present place, because starting at 0, or ending at the right edge, is already equivalent to being centred on half the label width from that edge.

The cause is the paint alignment. The finish paint is left-aligned, unlike the two step paints, and the 50 and 85 look like hand-tuned corrections for particular strings. Tuning them again, or subtracting half the measured width at each call, would treat the symptom in several places. Setting the finish paint to centre alignment lets all three label paints take the step's centre directly, and the arithmetic disappears from the drawing.

The right end has the same trouble. The last icon is centred half a label width from the right edge, at 940 in my example. The track stops at mWidth minus dp2qx(26), which has nothing to do with the label, and progress 4 to 7 fills to mWidth - 40, or 960. Presumably dp2qx scales by screen density, so at a density of 2 the track would end at 948 and the full fill would overshoot it by 12 px. At higher densities the overshoot grows.

I want one method that answers where a step's centre is, and I want the labels, icons, track end and full fill to ask it. For the last index it returns mWidth minus half that label's width. For the others it returns half the first label's width plus the step width times the index. In the example this gives 40, 340, 640 and 940, and both the track and the full fill end at 940.

The last step deserves its own rule instead of being the first centre plus a number of steps. The step width is an int, so multiplying it can land slightly short of the true position. Measuring the last centre from the right edge keeps its label flush with that edge, as it is today, and the track then meets the icon exactly.

Progress 3 needs care as well. It adds half the step three times and then a flat 100 px. On a narrow view this can overshoot the final step. With width 400, three steps and end labels of 80 px, the step is 160, so the fill ends at 40 + 240 + 100 = 380 while the last centre is 360. I cap that value at the last centre, giving 360 here. Where there is room, as in the documented 590 example with four steps, the result is unchanged. I do not replace the 100 px with a fraction, since that would move the fill on wide views for no stated reason.

Colour is the other thing that depends on position when it should not. The last step only distinguishes status 1 from everything else, so a finished last step takes the unchecked colour while a finished first step takes the finish colour. A middle step whose status is not 0, 1 or 2 gets no label at all, although its icon still appears if the map has an entry. A first step with such a status is drawn as finished.

One lookup from status to paint settles this: 1 gives checked, 2 gives finished, and everything else, including 0, gives unchecked. I choose unchecked for unfamiliar values because claiming that an unknown step is finished is the worse mistake. The cost is that a first step with, say, status 3 turns from the finish colour to the unchecked one, and the same status in the middle gains a label.

Once position and paint are both answered elsewhere, the separate first, last and middle branches have nothing left to differ on. The icon code inside them is the same except for its x, and each of those x values is already the step's centre, so a single icon block gives the same placement, including the 23 px lift. I leave the bitmap being built and recycled on each draw as it is, because that is a separate concern. The left-aligned unchecked paint loses its only use and can go, while mBottomCheckTextPaint stays for measuring.

Callers keep working as they do now. The two views that host this tracker pass an icon map, a list and a progress value through the setters, and none of those signatures change. The existing test looks up icons by status through the getters, which I do not touch. What users do see differently is the right end of the bar, the finished labels and the colours described above. It still has to be checked by eye that no layout was padded to suit the old track margin.

A test should pin the geometry by drawing onto a recording canvas, or comparing rendered pixels, with known label widths. The useful cases are a finished label at the first, middle and last positions sharing its icon's midpoint, the track and the full fill ending at the same x, and progress 3 on a narrow view stopping at the last centre. A middle step with status 3 should draw its label in the unchecked colour, and a finished last step should use the finish colour.

@@ -42,7 +42,7 @@
      */
     private int mCurrenProgress;
     private Paint mProgressBgPaint,mProgressPaint,mBottomCheckStepTextPaint,mBottomUncheckStepTextPaint;
-    private Paint mBottomUncheckTextPaint, mBottomFinishTextPaint,mBitmapPaint;
+    private Paint mBottomFinishTextPaint,mBitmapPaint;
     private float mProgreeHeight = DeviceInfo.dp2qx(5);
     private float mTopTextSize = 30;
     private int mTopCheckTextColor = Color.GRAY;
@@ -140,18 +140,14 @@
         mBottomCheckTextPaint.setColor(mBottomCheckTextColor);
         mBottomCheckTextPaint.setAntiAlias(true);
         mBottomCheckTextPaint.setTextSize(mBottomTextSize);
-        // The step paints are centre-aligned and draw a label centred on its x. The other text
-        // paints are left-aligned and draw it starting at x.
+        // The paints below are centre-aligned and draw a label centred on its step's x.
+        // mBottomCheckTextPaint above only measures label widths.
         mBottomCheckStepTextPaint = new Paint();
         mBottomCheckStepTextPaint.setColor(mBottomCheckTextColor);
         mBottomCheckStepTextPaint.setAntiAlias(true);
         mBottomCheckStepTextPaint.setTextSize(mBottomTextSize);
         mBottomCheckStepTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mBottomUncheckTextPaint = new Paint();
-        mBottomUncheckTextPaint.setColor(mBottomUncheckTextColor);
-        mBottomUncheckTextPaint.setAntiAlias(true);
-        mBottomUncheckTextPaint.setTextSize(mBottomTextSize);
         mBottomUncheckStepTextPaint = new Paint();
         mBottomUncheckStepTextPaint.setColor(mBottomUncheckTextColor);
         mBottomUncheckStepTextPaint.setAntiAlias(true);
@@ -162,6 +158,7 @@
         mBottomFinishTextPaint.setColor(mBottomFinishTextColor);
         mBottomFinishTextPaint.setAntiAlias(true);
         mBottomFinishTextPaint.setTextSize(mBottomTextSize);
+        mBottomFinishTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         mBitmapPaint = new Paint();
@@ -182,8 +179,8 @@
         // the background set by super.draw is still drawn.
         if (null == mProductStatusProgressBeans || mProductStatusProgressBeans.size() < 2) return;
         // The track is mProgreeHeight tall, and mProgreeHeight also sets the corner radius. It
-        // starts under the centre of the first label and ends dp2qx(26) before the right edge.
-        canvas.drawRoundRect(new RectF(getTextMinWidth(mProductStatusProgressBeans.get(0)) / 2, mHeight / 2 - mProgreeHeight / 2-25, mWidth - DeviceInfo.dp2qx(26), mHeight / 2 + mProgreeHeight / 2-25),
+        // starts under the centre of the first label and ends under the centre of the last one.
+        canvas.drawRoundRect(new RectF(getTextMinWidth(mProductStatusProgressBeans.get(0)) / 2, mHeight / 2 - mProgreeHeight / 2-25, getStepCenterX(mProductStatusProgressBeans, mProductStatusProgressBeans.size()-1), mHeight / 2 + mProgreeHeight / 2-25),
                 mProgreeHeight / 2,
                 mProgreeHeight / 2, mProgressBgPaint);
         // This is the x of the fill's right end, in the same pixel space as the track.
@@ -196,67 +193,46 @@
         for (int i = 0; i < mProductStatusProgressBeans.size(); i++) {
             ProgressViewBean bean = mProductStatusProgressBeans.get(i);
             int status=bean.getStatus();
-            // The first bean's label position depends on its status. Status 0 is centred at half
-            // its width, so it starts at 0. Status 1 starts at 0. Any other status starts at half
-            // its width minus 50.
-            if (i == 0) {
-                if (status == 0) {
-                    canvas.drawText(bean.getProgressName(), mBottomCheckTextPaint.measureText(bean.getProgressName()) / 2, mHeight - 30, mBottomUncheckStepTextPaint);
-                } else if (status ==1) {
-                    canvas.drawText(bean.getProgressName(), 0, mHeight - 30, mBottomCheckTextPaint);
-                }else {
-                    canvas.drawText(bean.getProgressName(), mBottomCheckTextPaint.measureText(bean.getProgressName()) / 2-50, mHeight - 30, mBottomFinishTextPaint);
-                }
-
-                // Without mIconMap, or for a status without an entry, no icon is drawn. Each icon
-                // bitmap is built and recycled on every draw.
-                if (null != mIconMap && mIconMap.containsKey(status)){
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(mIconMap.get(status)));
-                    int bitMapWidth = bitmap.getWidth();
-                    int bitMapHeight = bitmap.getHeight();
-                    // The icon is centred over the first label's midpoint, and its vertical centre
-                    // sits 23 px above the middle of the view, close to the track centre at 25 px
-                    // above.
-                    canvas.drawBitmap(bitmap, getTextMinWidth(bean) / 2 - bitMapWidth / 2, mHeight / 2 - bitMapHeight / 2-23, mBitmapPaint);
-                    bitmap.recycle();
-                }
-            } else if (i == mProductStatusProgressBeans.size()-1) {
-                if (status == 1) {
-                    canvas.drawText(bean.getProgressName(), mWidth - mBottomCheckTextPaint.measureText(bean.getProgressName()), mHeight - 30, mBottomCheckTextPaint);
-                } else {
-                    canvas.drawText(bean.getProgressName(), mWidth - mBottomCheckTextPaint.measureText(bean.getProgressName()), mHeight - 30, mBottomUncheckTextPaint);
-                }
-                if (null != mIconMap && mIconMap.containsKey(status)){
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(mIconMap.get(status)));
-                    int bitMapWidth = bitmap.getWidth();
-                    int bitMapHeight = bitmap.getHeight();
-                    // The icon is centred over the last label's midpoint, at mWidth minus half the
-                    // label width.
-                    canvas.drawBitmap(bitmap, mWidth - getTextMinWidth(bean) / 2-bitMapWidth / 2, mHeight / 2 - bitMapHeight / 2-23, mBitmapPaint);
-                    bitmap.recycle();
-                }
-            } else {
-                // Middle beans are spaced from the first label's centre. For example, with width
-                // 1000, a first label 80 wide and a last label 120 wide across four beans, step =
-                // (1000 - 40 - 60) / 3 = 300, so i=1 gives x=340 and i=2 gives x=640.
-                float x = getTextMinWidth(mProductStatusProgressBeans.get(0)) / 2 + (getStepWidth(mProductStatusProgressBeans)) * i;
-                if (status == 0) {
-                    canvas.drawText(bean.getProgressName(), x, mHeight - 30, mBottomUncheckStepTextPaint);
-                } else if (status == 1) {
-                    canvas.drawText(bean.getProgressName(), x, mHeight - 30, mBottomCheckStepTextPaint);
-                }else if (status == 2){
-                    // A status other than 0, 1 or 2 draws no label here, but the icon block below
-                    // still runs if the map has that status.
-                    canvas.drawText(bean.getProgressName(), x-85, mHeight - 30, mBottomFinishTextPaint);
-                }
-                if (null != mIconMap && mIconMap.containsKey(status)){
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(mIconMap.get(status)));
-                    int bitMapWidth = bitmap.getWidth();
-                    int bitMapHeight = bitmap.getHeight();
-                    canvas.drawBitmap(bitmap, x-bitMapWidth / 2, mHeight / 2 - bitMapHeight / 2-23, mBitmapPaint);
-                    bitmap.recycle();
-                }
+            float x = getStepCenterX(mProductStatusProgressBeans, i);
+            canvas.drawText(bean.getProgressName(), x, mHeight - 30, getLabelPaint(status));
+
+            // Without mIconMap, or for a status without an entry, no icon is drawn. Each icon
+            // bitmap is built and recycled on every draw.
+            if (null != mIconMap && mIconMap.containsKey(status)){
+                Bitmap bitmap = BitmapUtils.drawableToBitmap(getContext().getResources().getDrawable(mIconMap.get(status)));
+                int bitMapWidth = bitmap.getWidth();
+                int bitMapHeight = bitmap.getHeight();
+                // The icon's vertical centre sits 23 px above the middle of the view, close to the
+                // track centre at 25 px above.
+                canvas.drawBitmap(bitmap, x-bitMapWidth / 2, mHeight / 2 - bitMapHeight / 2-23, mBitmapPaint);
+                bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * The x shared by a step's label and icon. The last step is placed from the right edge, since
+     * the int step width can fall slightly short of it. For example, with width 1000, end labels 80
+     * and 120 wide and four beans, the centres are 40, 340, 640 and 940.
+     */
+    private float getStepCenterX(List<ProgressViewBean> progressBeans, int index) {
+        if (index == progressBeans.size()-1) {
+            return mWidth - getTextMinWidth(progressBeans.get(index)) / 2;
+        }
+        return getTextMinWidth(progressBeans.get(0)) / 2 + getStepWidth(progressBeans) * index;
+    }
+
+    /**
+     * The label colour depends on the status only; an unfamiliar status counts as unchecked.
+     */
+    private Paint getLabelPaint(int status) {
+        switch (status) {
+            case 1:
+                return mBottomCheckStepTextPaint;
+            case 2:
+                return mBottomFinishTextPaint;
+            default:
+                return mBottomUncheckStepTextPaint;
         }
     }
     /**
@@ -280,7 +256,8 @@
     /**
      * Cases 1 to 3 add fractions of the int step width, so /2 is integer division. With a first
      * label 80 wide and a step of 301: case 1 gives 40 + 150 = 190, case 2 gives 341, and case 3
-     * gives 40 + 450 + 100 = 590. Cases 4 to 7 fill to 40 px short of the right edge.
+     * gives 40 + 450 + 100 = 590. Case 3 is capped at the last step's centre, and cases 4 to 7 fill
+     * exactly to it.
      */
     private float currentProgress(List<ProgressViewBean> progressBeans) {
         switch (mCurrenProgress) {
@@ -293,15 +270,13 @@
             case 2:
                 return  getTextMinWidth(progressBeans.get(0)) / 2 + (getStepWidth(progressBeans));
             case 3:
-                return  getTextMinWidth(progressBeans.get(0)) / 2 + (getStepWidth(progressBeans))/2*3+100;
+                return  Math.min(getTextMinWidth(progressBeans.get(0)) / 2 + (getStepWidth(progressBeans))/2*3+100,
+                        getStepCenterX(progressBeans, progressBeans.size()-1));
             case 4:
-                return mWidth - 40;
             case 5:
-                return mWidth - 40;
             case 6:
-                return mWidth - 40;
             case 7:
-                return mWidth - 40;
+                return getStepCenterX(progressBeans, progressBeans.size()-1);
             default:
                 break;
         }
